Expanding an iteration appl into a flat list uses one nested call for every level of nesting in the input. A parsed list of many elements can nest about as deeply as it has elements, so a long but perfectly valid input can end in a StackOverflowError instead of a list. Expansion should work for any nesting depth that fits in memory, whichever side the nesting is on. The resulting elements, their order, the untouched middle element of three-element lists, and the null returned when a nested term does not match must all stay as they are.

The strategy takes an appl term whose argument list holds one, two or three elements and produces a list. The one-element rule answers directly with a singleton. The other two rules call this.invoke on the elements they need expanded and pass the partial results to concat_0_0. That recursion is where the weakness lies: the depth of the Java call stack follows the nesting of the term.

Nesting here is not a small, bounded number. In the two-element rule both elements must themselves be matching terms, so a list of n elements is a binary tree with n one-element terms as leaves. A parser that builds such lists probably leans consistently to one side. A tree like that with n leaves is n levels deep, which makes the call depth proportional to the length of the list and not to its logarithm.

Take a small input first. Write p for a matching production and t for appl(p, [appl(p, [a]), appl(p, [b])]). Under the present lines, invoke(t) calls itself for the first element and gets [a], calls itself for the second and gets [b], then gives [[a],[b]] to concat_0_0, which should return [a,b]. Two levels of invoke are enough, and nothing goes wrong.

Now let the first element be the same kind of term again, and so on, until there are 100000 leaves. The present lines go through 100000 nested invoke frames before the innermost singleton comes back. A default thread stack is unlikely to hold that many, so the result is a StackOverflowError. The input is valid and the answer is just a flat list of 100000 terms, so this is a defect in how the work is done and not a limit of the rules.

There is a second cost in the same lines. Each level builds a fresh list of lists and has concat_0_0 join it. With left-leaning nesting, the partial result for the left side is probably walked again at every level, giving quadratic work. I treat this as secondary, but it steers me towards a shape in which every element is put into the result once.

The smallest idea would be to loop only over the first element and keep recursing on the other. I reject it because it fixes one direction of nesting and leaves the other exposed. Both rules recurse on two elements, and nothing in them says which side is the deep one. Asking callers to run with a larger stack only moves the limit, and catching the StackOverflowError to return null would report a valid term as a mismatch.

So I keep the outstanding work on the heap. A small private class, Pending, forms a linked chain of terms. Each entry holds a term, a flag that says whether it is already a finished element, and the next entry. invoke starts with the input as a single unfinished entry and loops until the chain is empty. A finished entry is added to the front of the result; an unfinished one is replaced by whatever its matching rule yields.

Adding to the front means the elements have to arrive from last to first. That decides the order inside the rules: the two-element rule puts second on top of first, and the three-element rule puts last on top of the separator, which sits on top of first. For t above, the chain goes from t to the second element followed by the first, then b is finished and the result is [b], then a is finished and the result is [a,b]. No list is ever joined to another, so concat_0_0 and its import are no longer needed here.

The separator needs care. The present lines never pass it to the recursive call; they wrap it in a singleton so that it can be joined. If the separator happened to be a matching term itself, expanding it would change the output. This is why the entry carries an explicit flag and the loop does not try to guess from the term. An input of [appl(p, [a]), s, appl(p, [b])] has to give [a,s,b] whatever s is, and marking s as finished guarantees that.

The same flag protects the one-element rule. The comment there says that the single element is not rewritten and that [x] gives [x]. With x marked finished, an x that looks like another matching term still goes into the result unchanged, exactly as the present singleton does.

Failure keeps its meaning. Today a null from either recursive call makes the rule fail, and the outer call ends in null because the list lengths of the three rules exclude one another. In the new form expandOnce returns null when no rule matches, and invoke returns null at once, dropping the partial result. A successful rule always adds at least one entry in front of the rest, so a null from expandOnce cannot be confused with an empty chain. The work now runs from right to left, but matching only inspects terms, so which failing element is met first makes no difference to the caller.

One path does disappear: the present lines allow for concat_0_0 returning null and then fall through to the next rule. Its input here is always a list whose entries are lists, so I expect that path is never taken with success as the alternative, though this rests on concat_0_0 behaving as a plain list concatenation and is worth confirming. The matching conditions around the three rules stay in place, now in expandOnce; only what happens after a match is different. The local variables that held partial results go away with the recursion, and the header comment has to stop describing recursive rewriting and concat_0_0.

Memory use is modest. Each matched two-element term replaces one entry by two, and each three-element term replaces one by three, so the chain never holds more entries than there are terms and separators left to place. The chain is local to the call, so the shared instance still carries no state between threads.

Tests should pin both the small results and the depth. The small ones are a singleton, the two-element t giving [a,b], and the three-element case giving [a,s,b], including an s that is itself a matching term. A nested term that does not match, once on the left and once on the right, should give null. For depth, a term with 100000 leaves leaning left and another leaning right should each return all leaves in order; building them in a loop, and checking the result with a loop, keeps the test from running into the stack limit by itself.

@@ -2,9 +2,11 @@
  * Turns an appl term into a list when the second argument of its production is cf(iter(_)). It
  * does this according to how many elements the term's argument list has. Three rules are tried in
  * order, and each restarts from the original term. A one-element list yields that element in a
- * singleton list. A two-element list rewrites both elements recursively and hands the two results
- * to concat_0_0. A three-element list rewrites the first and last elements, keeps the middle one
- * unchanged as a singleton, and hands all three to concat_0_0. Null means no rule matched.
+ * singleton list. A two-element list expands both elements and joins the two results. A
+ * three-element list expands the first and last elements and keeps the middle one unchanged
+ * between them. Nested terms are worked through with an explicit chain of pending terms and not
+ * with recursive calls, so the thread's stack does not limit how deeply the input may nest. Null
+ * means that no rule matched the term itself or one of the nested terms that must be expanded.
  */
 package org.garratec.stratego_sglr;
 
@@ -15,7 +17,6 @@
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.garratec.lang.Context;
 import org.garratec.lang.Strategy;
-import org.garratec.stratego_lib.concat_0_0;
 
 final class ExpandIterApplSequence extends Strategy 
 { 
@@ -30,9 +31,56 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     ITermFactory termFactory = context.getFactory();
+    IStrategoList result = (IStrategoList)stratego_sglr.constNil1;
+    Pending pending = new Pending(term, false, null);
+
+    // The chain runs from the last outstanding term to the first, so every finished element can be
+    // put in front of the elements that were finished before it.
+    while(pending != null)
+    {
+      if(pending.finished)
+      {
+        result = termFactory.makeListCons(pending.term, result);
+        pending = pending.next;
+      }
+      else
+      {
+        // One nested term that matches no rule makes the whole expansion fail.
+        pending = expandOnce(pending.term, pending.next);
+        if(pending == null)
+          return null;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * One entry in the chain of outstanding work. A finished term goes into the result as it is; any
+   * other term still has to be expanded.
+   */
+  private static final class Pending
+  {
+    final IStrategoTerm term;
+    final boolean finished;
+    final Pending next;
+
+    Pending(IStrategoTerm term, boolean finished, Pending next)
+    {
+      this.term = term;
+      this.finished = finished;
+      this.next = next;
+    }
+  }
+
+  /**
+   * Applies the first matching rule to the term and puts the elements it yields in front of rest,
+   * last element first. A match always adds at least one entry, so null only means that no rule
+   * matched.
+   */
+  private static Pending expandOnce(IStrategoTerm term, Pending rest)
+  {
     IStrategoTerm current = null;
     IStrategoTerm original = term;
-    IStrategoTerm result = null;
 
     // Non-appl terms get a null constructor, so no rule can match them and the method returns
     // null. Constructors are compared by identity against the constants held in Main.
@@ -66,8 +114,8 @@
               {
                 // The single element is not rewritten. For example, appl(prod(_, cf(iter(s)), _),
                 // [x]) gives [x].
-                result = termFactory.makeListCons(first, (IStrategoList)stratego_sglr.constNil1);
-                return result;
+                // It is marked finished so that x stays as it is even if x is an iter appl.
+                return new Pending(first, true, rest);
               }
             }
           }
@@ -84,8 +132,6 @@
     if(cons==Main._consappl_2)
     {
       IStrategoTerm second = null;
-      IStrategoTerm secondResult = null;
-      IStrategoTerm firstResult = null;
       tmp_1 = current.getSubterm(0);
       if(tmp_1.getTermType()==IStrategoTerm.APPL && Main._consprod_3==((IStrategoAppl)tmp_1).getConstructor())
       {
@@ -106,26 +152,10 @@
                 current = ((IStrategoList)current).tail();
                 if(current.getTermType()==IStrategoTerm.LIST && ((IStrategoList)current).isEmpty())
                 {
-                  // Recursion means each element must itself be a matching iter appl; if either
-                  // element fails, this rule fails. For example, with first = appl(p,[a]) and
-                  // second = appl(p,[b]), the results are [a] and [b], and concat_0_0 receives
-                  // [[a],[b]].
-                  result = this.invoke(context, first);
-                  if(result != null)
-                  {
-                    firstResult = result;
-                    result = this.invoke(context, second);
-                    if(result != null)
-                    {
-                      secondResult = result;
-                      result = termFactory.makeListCons(firstResult, termFactory.makeListCons(secondResult, (IStrategoList)stratego_sglr.constNil1));
-                      // If concat_0_0 fails, control falls to the third rule. That rule needs
-                      // three elements, so the method then returns null.
-                      result = concat_0_0.instance.invoke(context, result);
-                      if(result != null)
-                        return result;
-                    }
-                  }
+                  // Each element must itself be a matching iter appl; if either one is not, the
+                  // whole expansion fails. For example, first = appl(p,[a]) and
+                  // second = appl(p,[b]) give [a,b].
+                  return new Pending(second, false, new Pending(first, false, rest));
                 }
               }
             }
@@ -144,8 +174,6 @@
       IStrategoTerm first = null;
       IStrategoTerm separator = null;
       IStrategoTerm last = null;
-      IStrategoTerm lastResult = null;
-      IStrategoTerm firstResult = null;
       tmp_1 = current.getSubterm(0);
       if(tmp_1.getTermType()==IStrategoTerm.APPL && Main._consprod_3==((IStrategoAppl)tmp_1).getConstructor())
       {
@@ -162,7 +190,7 @@
               current = ((IStrategoList)current).tail();
               if(current.getTermType()==IStrategoTerm.LIST && !((IStrategoList)current).isEmpty())
               {
-                // The middle element is kept as given and is never passed to the recursive call.
+                // The middle element is kept as given and is never expanded.
                 separator = ((IStrategoList)current).head();
                 current = ((IStrategoList)current).tail();
                 if(current.getTermType()==IStrategoTerm.LIST && !((IStrategoList)current).isEmpty())
@@ -171,22 +199,10 @@
                   current = ((IStrategoList)current).tail();
                   if(current.getTermType()==IStrategoTerm.LIST && ((IStrategoList)current).isEmpty())
                   {
-                    result = this.invoke(context, first);
-                    if(result != null)
-                    {
-                      firstResult = result;
-                      result = this.invoke(context, last);
-                      if(result != null)
-                      {
-                        lastResult = result;
-                        // The separator is wrapped in a singleton so that all three entries are
-                        // lists: [firstResult, [separator], lastResult].
-                        result = termFactory.makeListCons(firstResult, termFactory.makeListCons(termFactory.makeListCons(separator, (IStrategoList)stratego_sglr.constNil1), termFactory.makeListCons(lastResult, (IStrategoList)stratego_sglr.constNil1)));
-                        result = concat_0_0.instance.invoke(context, result);
-                        if(result != null)
-                          return result;
-                      }
-                    }
+                    // The separator is marked finished, so it ends up unchanged between the
+                    // elements of first and those of last.
+                    Pending beforeLast = new Pending(separator, true, new Pending(first, false, rest));
+                    return new Pending(last, false, beforeLast);
                   }
                 }
               }
